The two check-list moves in EditCheckListMoveHelper each repeat the same bookkeeping by hand. Three times they read a range's style string with an inclusive end, then take its plain text with an exclusive end one further on. Both moves also decide with the same test whether the caret sits on the moved line and at which column. The sinking move also computes the moved line's end offset three times over. These off-by-one conventions should live in one place, so the two moves cannot drift apart. Text, spans, caret and return values must stay exactly as they are for callers.

Both public methods move one line of an Editable. floatUncheckedItem lifts an unchecked item to the start of its check paragraph, and sinkCheckedItem pushes a checked item below the run of check lines that follows it. Spans cannot be carried across a cut-and-insert, so each move does the same dance. It reads the style string of a range with styleRenderer.getStyleSpanPosition, takes that range's plain text with editable.toString().substring, and later applies the cleaned style string again with setAllStyleSpanInside at the new position. The style read must happen before any delete, because spans lying inside deleted text go with it.

The awkward part is the pair of offsets. The style read takes an inclusive end, spanEnd or insertStart2 - 1. The substring takes an exclusive end one further on, spanEnd + 1 or insertStart2. This pairing is written out three times: once for the floated item, once for the sunk item and once for the rest block that sinkCheckedItem rebuilds. Each copy has to get the +1 right on its own. The comment that explains why styles come first is also duplicated with slightly different wording in the two methods.

The caret handling is the second copy. Both methods read Selection.getSelectionStart, test it against spanStart and spanEnd with both ends included, and store selectionStart - spanStart or leave -1. floatUncheckedItem writes the test out with an extra blank line and a separate -1 initialiser. sinkCheckedItem writes the same thing and puts Selection.removeSelection inside the same branch.

The third small repetition is in sinkCheckedItem near the end. The expression insertStart2 + currentItem.length() appears three times, twice with - 1: for the delete of the item's own newline and for the end handed to resetCheckLeadingSpan. All three mean one position, the newline that ends the moved line once the placeholder has taken over.

I want one private way to capture a range and one to compute the caret column. The capture returns both strings together, so I add a small private static nested holder with a text and a fontStyle field. A two-element String array would work too, but readers would then have to remember which index is which. That is exactly the kind of convention this change is meant to remove.

The capture helper takes the inclusive end, like getStyleSpanPosition, and does the +1 for the substring itself. All three call sites already have the inclusive end in hand: spanEnd for the items and insertStart2 - 1 for the rest block. So they pass the value they use today for the style read, and the helper takes over the +1.

I keep the delete out of the helper on purpose. The item captures are followed by editable.delete(start, end + 1). The rest block in sinkCheckedItem does something else: it inserts a placeholder newline at paragraphStart, deletes paragraphStart + 1 to insertStart2 + 1, and inserts the captured text in front. Folding a delete into the helper would either force that block into a different order or need a flag. The order of those operations decides where a caret inside the block collapses, so I leave it untouched. The helper's javadoc carries the explanation that used to sit at the call sites: styles are read before the cut, and the text is plain so inserting it adds no spans.

The caret helper is a static method over plain ints: caret, lineStart and lineEnd give caret - lineStart when the caret lies within both ends, otherwise -1. I keep Selection.removeSelection outside it. floatUncheckedItem never removes the selection; it lets the delete and insert move the caret and then sets it when the column is known. sinkCheckedItem removes it at once. A boolean parameter would hide that difference rather than show it, so sinkCheckedItem keeps its own removeSelection under a test of the returned column. That is the same condition as before, because the column is not -1 exactly when the range test held.

sinkCheckedItem also still needs the raw selectionStart. The later block compares selectionStart with paragraphStart and insertStart2 and may set the selection to it before the final setSelection runs. So that method keeps the local and passes it in, while floatUncheckedItem passes Selection.getSelectionStart directly because it never needs the value again. When there is no selection, getSelectionStart gives -1. That fails the lower bound as long as lineStart is not negative, just as the old test did, so the column stays -1.

Here are example values. Say a line spans offsets 10 to 15 inclusive, with its newline at 15, and the caret is at 12. The old code gives selectionStartOffset 2, reads styles over 10..15 and takes substring(10, 16), six characters including the newline. The new code gives column 2 from caretColumnOnLine(12, 10, 15), and captureRange(editable, 10, 15) makes the same two calls. With the caret at 16, the old test fails because 16 is above 15, and the new helper returns -1 for the same reason.

For the rest block, suppose paragraphStart is 0 and insertStart2 is 12. The old code reads styles over 0..11 and takes substring(0, 12). captureRange(editable, 0, 11) does the same, and restItem.text goes back in at paragraphStart as restItem did.

For the moved line's end, say insertStart2 is 12 and the item's text is six characters long. The old code deletes 17 to 18 and resets the leading span over 0 to 17. The new local movedLineEnd is 12 + 6 - 1 = 17, so delete(movedLineEnd, movedLineEnd + 1) is delete(17, 18) and the reset again covers 0 to 17.

Some things stay put on purpose. The debug logs keep their exact messages and now read currentItem.fontStyle and restItem.fontStyle. removeInvalidFontStyles is still called on the same strings, and setAllStyleSpanInside still gets the same start offsets in the same order. resetCheckLeadingSpan is unchanged. Both public signatures and return values stay as they are, so the note and widget fragments that call sinkCheckedItem and floatUncheckedItem with an Editable and a position see no difference. If the rest range is empty, with insertStart2 equal to paragraphStart, the helper makes the same getStyleSpanPosition(p, p - 1) and substring(p, p) calls the old lines made, so even that edge behaves identically.

A test should pin the whole observable result of both moves against the current behaviour: final text, spans with their ranges and flags, selection, and return value. It should cover a caret on the moved line, a caret elsewhere, no selection at all, a floated last line without a trailing newline, and a sunk item whose check run reaches the end of the text. One case should use an item carrying an inline style that starts mid-line. That proves the captured style string is read before the cut and lands at the same offsets after it, since that is exactly the ordering the new helper now owns.

@@ -108,6 +108,42 @@
     }
 
     /**
+     * The plain text and the style string of a range, read before the range is cut out.
+     */
+    private static final class CapturedRange {
+        final String text;
+        final String fontStyle;
+
+        CapturedRange(String text, String fontStyle) {
+            this.text = text;
+            this.fontStyle = fontStyle;
+        }
+    }
+
+    /**
+     * Reads the styles of start..end and the plain text of start..end, both ends included. It must
+     * run before the range is deleted, because spans lying inside deleted text are removed with
+     * it. The text is a plain String, so inserting it adds no spans, and those spans are restored
+     * later from the style string.
+     */
+    private CapturedRange captureRange(Editable editable, int start, int end) {
+        String fontStyle = styleRenderer.getStyleSpanPosition(start, end, editable);
+        String text = editable.toString().substring(start, end + 1);
+        return new CapturedRange(text, fontStyle);
+    }
+
+    /**
+     * Returns the caret's column on the line lineStart..lineEnd, both ends included, or -1 when
+     * the caret lies elsewhere.
+     */
+    private static int caretColumnOnLine(int caret, int lineStart, int lineEnd) {
+        if (caret >= lineStart && caret <= lineEnd) {
+            return caret - lineStart;
+        }
+        return -1;
+    }
+
+    /**
      * delete the item and move to the paragraph start.
      * @param editable the editing note with span and content.
      * @param spanStart the start position of the item.
@@ -136,23 +172,13 @@
             spanEnd = editable.length() - 1;
         }
 
-        int selectionStart = Selection.getSelectionStart(editable);
-
-        int selectionStartOffset = -1;
         // The caret's column is recorded only when the caret lies on the moved line, so it can be
         // put back at the same column after the move.
-        if (selectionStart >= spanStart && selectionStart <= spanEnd) {
-            selectionStartOffset = selectionStart - spanStart;
-        }
-        // Styles are captured before the delete, because spans lying inside deleted text are
-        // removed with it.
-        String currentItemFontStyle = styleRenderer.getStyleSpanPosition(spanStart, spanEnd, editable);
-        // currentItem is a plain String, so the insert adds text without spans, and those spans
-        // are restored later from the captured style string.
-        String currentItem = editable.toString().substring(spanStart, spanEnd + 1);
+        int selectionStartOffset = caretColumnOnLine(Selection.getSelectionStart(editable), spanStart, spanEnd);
+        CapturedRange currentItem = captureRange(editable, spanStart, spanEnd);
         editable.delete(spanStart, spanEnd + 1);
         // paragraphStart is before spanStart, so the delete does not shift it.
-        editable.insert(paragraphStart, currentItem);
+        editable.insert(paragraphStart, currentItem.text);
 
         if (selectionStartOffset != -1) {
             Selection.setSelection(editable, paragraphStart + selectionStartOffset);
@@ -161,8 +187,8 @@
         // paragraph range found before the move still applies.
         resetCheckLeadingSpan(editable, paragraphStart, paragraphEnd);
 
-        LogUtils.debug("EditCheckListMoveHelper", "[before]currentItemFontStyle: " + currentItemFontStyle + ";");
-        String currentItemFontStyle2 = removeInvalidFontStyles(currentItemFontStyle);
+        LogUtils.debug("EditCheckListMoveHelper", "[before]currentItemFontStyle: " + currentItem.fontStyle + ";");
+        String currentItemFontStyle2 = removeInvalidFontStyles(currentItem.fontStyle);
         LogUtils.debug("EditCheckListMoveHelper", "[after]currentItemFontStyle: " + currentItemFontStyle2 + ";");
         styleRenderer.setAllStyleSpanInside(editable, paragraphStart, currentItemFontStyle2);
         return paragraphStart;
@@ -198,18 +224,14 @@
         }
 
         int selectionStart = Selection.getSelectionStart(editable);
-        int selectionStartOffset = -1;
         // When the caret is on the moved line, its column is saved and the selection removed, so
         // the edits below cannot drag it, and it is set again after the insert.
-        if (selectionStart >= spanStart && selectionStart <= spanEnd) {
-            selectionStartOffset = selectionStart - spanStart;
+        int selectionStartOffset = caretColumnOnLine(selectionStart, spanStart, spanEnd);
+        if (selectionStartOffset != -1) {
             Selection.removeSelection(editable);
         }
 
-        // Styles are captured before the delete, because spans inside deleted text are removed
-        // with it.
-        String currentItemFontStyle = styleRenderer.getStyleSpanPosition(spanStart, spanEnd, editable);
-        String currentItem = editable.toString().substring(spanStart, spanEnd + 1);
+        CapturedRange currentItem = captureRange(editable, spanStart, spanEnd);
         editable.delete(spanStart, spanEnd + 1);
 
         int insertStart = 0;
@@ -239,11 +261,10 @@
         // placeholder newline goes in at paragraphStart, the old block is cut out after it, and
         // the block's text goes back in front of it. The text is unchanged, its spans are gone,
         // and the placeholder now sits at insertStart2.
-        String restItemFontStyle = styleRenderer.getStyleSpanPosition(paragraphStart, insertStart2 - 1, editable);
-        String restItem = editable.toString().substring(paragraphStart, insertStart2);
+        CapturedRange restItem = captureRange(editable, paragraphStart, insertStart2 - 1);
         editable.insert(paragraphStart, "\n");
         editable.delete(paragraphStart + 1, insertStart2 + 1);
-        editable.insert(paragraphStart, restItem);
+        editable.insert(paragraphStart, restItem.text);
 
         // Cutting out the block would collapse a caret that lay inside it, so the caret is put
         // back at its earlier offset.
@@ -255,18 +276,20 @@
                 + " old spanStart: " + spanStart
                 + ", new spanStart: " + insertStart2);
 
-        editable.insert(insertStart2, currentItem);
+        editable.insert(insertStart2, currentItem.text);
+        // Position of the newline that ends the moved line once its own trailing newline is gone.
+        int movedLineEnd = insertStart2 + currentItem.text.length() - 1;
         // The item's own trailing newline is removed, so the placeholder newline now ends the
         // moved line and the total length matches the original.
-        editable.delete(insertStart2 + currentItem.length() - 1, insertStart2 + currentItem.length());
+        editable.delete(movedLineEnd, movedLineEnd + 1);
         if (selectionStartOffset != -1) {
             Selection.setSelection(editable, selectionStartOffset + insertStart2);
         }
         // The leading span covers the paragraph through the moved line's newline.
-        resetCheckLeadingSpan(editable, paragraphStart, insertStart2 + currentItem.length() - 1);
-        LogUtils.debug("EditCheckListMoveHelper", "[before]currentItemFontStyle: " + currentItemFontStyle + ";\nrestFontStyle: " + restItemFontStyle);
-        String currentItemFontStyle2 = removeInvalidFontStyles(currentItemFontStyle);
-        String restItemFontStyle2 = removeInvalidFontStyles(restItemFontStyle);
+        resetCheckLeadingSpan(editable, paragraphStart, movedLineEnd);
+        LogUtils.debug("EditCheckListMoveHelper", "[before]currentItemFontStyle: " + currentItem.fontStyle + ";\nrestFontStyle: " + restItem.fontStyle);
+        String currentItemFontStyle2 = removeInvalidFontStyles(currentItem.fontStyle);
+        String restItemFontStyle2 = removeInvalidFontStyles(restItem.fontStyle);
         LogUtils.debug("EditCheckListMoveHelper", "[after]currentItemFontStyle: " + currentItemFontStyle2 + ";\nrestFontStyle: " + restItemFontStyle2);
         // The item's styles are applied again from its new start, and the rest block's styles from
         // the paragraph start.
